A frame at a position the decoder cannot reach with OPTION_CLOSEST (often a non-sync frame) currently yields a null bitmap, so that thumbnail slot stays empty. Before giving up, the frame should be retried at the nearest sync frame, so the strip gets a slightly offset image instead of a gap.

Today invokeSuspend makes a single call to PlaybackHelper.extractFrame with MediaMetadataRetriever.OPTION_CLOSEST. If that returns null, it logs "Null frame at … ms" and results[index] keeps its previous contents. That works as long as the decoder can produce the exact non-sync frame. When it cannot, this index ends up blank, even though the retriever is already open and could easily return the nearest sync frame. For a thumbnail, a frame that is a little off in time is far better than no frame.

I want to keep this inside the same retriever session. When the first call returns null, I call extractFrame again on the same retriever with OPTION_CLOSEST_SYNC, and I emit a debug line so the fallback shows up in the logs. I would rather do this than rethrow or schedule another coroutine. Opening a second retriever would repeat the setDataSource cost, and the finally block already releases the one retriever and reports progress exactly once. The existing null branch stays as it is and now runs only when both attempts fail. The scale, encode and recycle path works on whatever non-null frame comes back, so it needs no change.

On edge cases: if the second extractFrame throws, the existing catch logs the "Exception at" message, and finally still releases the retriever and increments completed exactly once. The elapsed time in the success log already covers "extraction", and that now includes the retry. The header comment and the class javadoc both say the frame closest to timeUs is decoded, so I amend both to mention the fallback. The comment on the null branch also changes, to say that both attempts returned null. A test should check three things: that a null CLOSEST result followed by a non-null CLOSEST_SYNC result fills results[index], that two nulls still leave the slot untouched and produce the warning, and that progress is reported once in every case.

Example: with timeUs 1234567 and a decoder that returns null for OPTION_CLOSEST, the present code logs "[index] ❌ Null frame at 1234 ms" and stores nothing. With the change it logs the retry at 1234 ms, gets the sync frame, stores its encoded bytes, and logs the "Generated in" line. If the sync attempt is also null, the outcome is what happens today, plus the retry debug line.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that gives one frame its own MediaMetadataRetriever, decodes the frame
- * closest to timeUs, scales and encodes it, and places the bytes at its index in the shared
- * results list. create builds a copy of every field for the given continuation, and invoke runs
+ * closest to timeUs (falling back to the nearest sync frame when that yields none), scales and
+ * encodes it, and places the bytes at its index in the shared results list. create builds a
+ * copy of every field for the given continuation, and invoke runs
  * that copy's invokeSuspend at once with Unit. Every path ends in a log call whose int result is
  * returned. The final progress report runs in finally, so a frame that fails still advances the
  * shared counter.
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Like {@link VideoFrameCoroutine}, but extracts the frame with OPTION_CLOSEST. */
+/**
+ * Like {@link VideoFrameCoroutine}, but extracts the frame with OPTION_CLOSEST, falling back to
+ * OPTION_CLOSEST_SYNC when that yields no frame.
+ */
 public final class VideoFrameRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackHelper processor;
     public final long timeUs;
@@ -94,8 +98,14 @@
             // OPTION_CLOSEST targets the frame nearest timeUs even when it is not a sync frame.
             Bitmap frame = PlaybackHelper.extractFrame(this.processor, mediaMetadataRetriever, this.timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
             if (frame == null) {
-                // No bytes are stored for a null frame; results[index] keeps its previous
-                // contents.
+                // Some decoders cannot produce a non-sync frame near timeUs; the nearest sync
+                // frame from the same retriever is a better thumbnail than none.
+                EditorLog.debug("ProVideoEditor-Thumbnail", "[" + this.index + "] ↩ Retrying at " + (this.timeUs / 1000) + " ms with nearest sync frame");
+                frame = PlaybackHelper.extractFrame(this.processor, mediaMetadataRetriever, this.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                // No bytes are stored when both attempts return null; results[index] keeps its
+                // previous contents.
                 i = EditorLog.warn("ProVideoEditor-Thumbnail", "[" + this.index + "] ❌ Null frame at " + (this.timeUs / 1000) + " ms");
             } else {
                 Bitmap scaled = PlaybackHelper.scaleBitmap(frame, this.width, this.height, this.scaleMode);
